A card record carries its brand, last four digits and holder name, but offers no ready text for naming the card to a user. Any screen that lists cards has to assemble that text itself and cope with missing values. Let a card give a short label, with the number masked, that still reads well when some of those values are absent. JSON and parcel contents must stay unchanged.

CardsItem is a plain holder today. Its body goes straight from the constructor to describeContents and the parcel code, so nothing turns the fields into text a user can read. Profile keeps a List<CardsItem?>?, and createCards in BootstrapToProfileMapper takes the same kind of list, so several cards can sit side by side and need to be told apart. The fields are nullable, and that makes a hand-built label awkward. A naive string template over cardBrand and last4Digits prints the word "null" for a card without a brand, and every caller would have to guard against that separately.

I want the label on the card itself, because the rules for missing parts depend only on its own fields. The label is the brand followed by the masked last digits. If the digits are missing or blank, nameOnCard takes their place, since a brand alone cannot separate two cards of the same brand. Blank parts are dropped before joining, so no stray spaces appear. If nothing remains, the result is null rather than an empty string, which lets the caller choose its own wording. I leave expiry out of the label: wording such as "expired" needs translation, and that belongs with the screen's resources.

The shape of the member matters, because the class is bound by Jackson through JsonProperty annotations. A computed property would get a getter, and Jackson could then write it out as an extra key if a card is ever serialized. A function called displayLabel has neither a get nor an is prefix, so Jackson does not treat it as a property by default. The label is derived from existing fields, so it does not belong in the parcel either, and writeToParcel and CREATOR need no change. The mask goes into the companion object as a private constant, written with Unicode escapes so that its value does not depend on the encoding of the source file.

Take a card with cardBrand "Debit" and last4Digits "1234". At present the class only hands back those two strings separately; with displayLabel the card gives "Debit •••• 1234". With cardBrand null and the same digits, the naive template would start with "null", whereas displayLabel gives "•••• 1234". With cardBrand "Debit", blank digits and nameOnCard "J DOE", it gives "Debit J DOE".

A test should pin down those three results, as well as null for a card built with no arguments and for one whose three text fields hold only spaces. It should also check that surrounding spaces are trimmed, and that serializing a card with Jackson produces no key for the label. Existing callers are unaffected, because the constructor and its defaults stay as they are. The mapper probably builds its own text for payment cards, so whether it should use this label still has to be checked separately.

@@ -38,6 +38,27 @@
     @JsonProperty("name_on_card")
     val nameOnCard: String? = null
 ) : Parcelable {
+    /**
+     * Short text that tells this card apart from others in a list: the brand, then the masked
+     * number, or the name on the card when the last digits are missing. Blank parts are left out,
+     * and the result is null when nothing remains. For example, cardBrand = "Debit" with
+     * last4Digits = "1234" gives "Debit •••• 1234".
+     *
+     * This is a function rather than a property so that Jackson does not take it for a JSON key.
+     */
+    fun displayLabel(): String? {
+        val digits = last4Digits?.trim().orEmpty()
+        val detail = if (digits.isNotEmpty()) {
+            "$NUMBER_MASK $digits"
+        } else {
+            nameOnCard?.trim().orEmpty()
+        }
+        return listOf(cardBrand?.trim().orEmpty(), detail)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -83,6 +104,9 @@
     }
 
     companion object {
+        // Four bullets that stand for the hidden digits in displayLabel.
+        private const val NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardsItem> {
             // Named arguments run in the order written, which matches the write order. Each
